The metafile blip record is harder to maintain than it should be. The rule for which instance values carry a second uid is spelled out in the constructor, in readData and again in writeData, and the fixed size of 50 is repeated as a bare number. On top of that, writeData mixes the record layout, the compression of an attached image and the back-filling of size fields in one long body. Please tidy this so each rule is stated once and writeData reads as the layout it writes. The bytes written, the sizes reported and the public methods must stay as they are.

The first thing I notice is the test on 981, 535 and 1347. The constructor that takes an image source asserts that the instance is none of them, readData uses the same test to decide whether to read a second uid, and writeData uses it to decide whether to write one. All three mean the same thing, but nothing ties them together. If one list gains a value and another does not, reading and writing disagree by 16 bytes, and nothing at compile time points it out.

The second repetition is the number 50. The constructor puts it in the header size, getDataSize adds it to the picture length, and writeData adds it to the compressed length when it patches the record size. getDataSize also has 66, which is the same 50 plus the 16 bytes of a second uid. A comment has to explain that relation, because the arithmetic itself does not show it.

The third problem is the shape of writeData. Its branch for an attached image opens the source, deflates it, writes the result, measures it by output position, patches three dwords and returns, while the plain copy of stored bytes waits at the very bottom. A reader who only wants the record layout, which is uid, optional second uid, metafile header and picture data, has to get past all of that. The read loop also tests count against -1 a second time, although its own condition has already ruled that value out.

I put the instance test in one private method, hasSecondUid, and let all three places ask it. It reads the instance from the header at each call, just as the present code does, so there is no new state to keep in step. A boolean field set in the constructor is the obvious alternative, but it could go stale if the header changed later, and it would add a field to a class that declares a serialVersionUID. A method avoids both concerns.

For the size I use one constant, FIXED_SIZE, with the value 50. In getDataSize the larger case becomes FIXED_SIZE plus the length of _rgbUid2. The condition there stays a null test on _rgbUid2 and does not switch to hasSecondUid. The two probably agree for any record that has been read, but before reading they can differ: the instance may already call for a second uid while the array is still null. Switching the condition would then hit a null array where the method returns a number today.

With numbers, a record holding 200 picture bytes and a second uid gives 200 + 66 = 266 from getDataSize today. Under the new form it gives 200 + 50 + 16, again 266, because readData allocates the second uid as 16 bytes. The same record without a second uid gives 250 both ways. The instance test behaves the same too: 535 leads to a second uid and 534 does not, before and after, since the three comparisons move over unaltered.

In writeData I want the final step to be a plain choice: writeImageSource when an image is attached, writePictureData otherwise. The image path then splits along its natural seam. deflateImage fills a byte buffer and returns how many uncompressed bytes went into it, and writeImageSource puts that buffer on the output and fills in the sizes. The uncompressed count is the only value that has to cross that boundary besides the buffer, so a plain int return is enough and no result holder is needed.

The compressed length is currently worked out as the output position after the write minus dataStart. Only the compressed array is written between those two readings, so the difference is the length of the array. I use compressedBytes.length directly and dataStart goes away. This assumes that the position advances by one for each byte written, but the patching already relies on that when it seeks to start + 16 to land just past the uid.

The three patches each seek from the beginning and then write a dword, so they become calls to a small patchDword. I keep the offsets exactly: start - 4 for the record size, start + 16 for the uncompressed size, and 28 bytes beyond that for the compressed size. They also keep their order, and the final seek to the end stays last so that following records append. The cast to int stays inside the helper, because the seek calls here are given int offsets.

Take a record whose data starts at position 100, with an image of 4000 bytes that deflates to 1000. Today the code writes 1050 at 96, 4000 at 116 and 1000 at 144, and sets _dataSize to 1000. The new lines compute 1000 + FIXED_SIZE at 100 - 4, then 4000 at 100 + 16, then 1000 at 100 + 16 + 28, which are the same values in the same places.

An empty source is worth following as well. The read returns -1 straight away, so the uncompressed count is 0, yet the deflater still emits a short stream of 8 bytes with default settings. The record size becomes 58 in both forms. That stream exists only because the deflater gets finished, so the trailer matters. DeflaterOutputStream.close finishes the stream itself, which makes the separate finish call redundant. I keep only close, and its comment says that it writes the trailer.

Failure behaviour should not shift either. The source is still opened after the uid and metafile header are on the output, and it is still closed in a finally block around the reading. If reading fails, the exception still leaves before any compressed byte is written and before _dataSize changes. The available() check ahead of the loop stays as it is, with its quirk about short estimates, since altering it could change which bytes are compressed.

Callers should notice nothing. The blip factory builds these records either from a header alone or from a header, an image and its ImageInfo, and both constructors keep their signatures. The new methods and the constant are private, so the class offers nothing new from outside. The constructor's assertion still fires for 981, 535 and 1347 when assertions are on, and the header size it sets is still 50.

A test should pin the bytes, not the structure. I would write a record with a small image source to an output, then check the three patched dwords against the known uncompressed length and the length of the deflated data, and inflate that data to compare it with the source. A second case should read and rewrite a record for each of the three special instances plus one ordinary instance, checking getDataSize and the copied bytes. Together these cover every place where the rule or the size was repeated.

@@ -27,6 +27,8 @@
 public class EscherMetafileBlipRecord extends EscherBlipRecord
 {
   private static final long serialVersionUID = -8489249537908479841L;
+  // The bytes in front of the picture data: one uid and the metafile header.
+  private static final int FIXED_SIZE = 50;
   protected IImageSource _imageSource;
   protected byte[] _rgbUid1;
   protected byte[] _rgbUid2;
@@ -41,11 +43,9 @@
   public EscherMetafileBlipRecord(EscherHeader header, IImageSource imageSource, ImageInfo imageInfo)
   {
     super(header);
-    int instance = this._header.getInstance();
-    assert (!((instance == 981) || (instance == 535) || (instance == 1347)));
-    // The 50 covers the uid and the metafile header, matching getDataSize; writeData patches in
-    // the compressed length later.
-    this._header.setSize(50);
+    assert (!hasSecondUid());
+    // Only the fixed part is known here; writeData patches in the compressed length later.
+    this._header.setSize(FIXED_SIZE);
     this._imageSource = imageSource;
     this._rgbUid1 = createUid();
     // The bounds run from 0,0 to the image width and height, the size is the same in EMU, and
@@ -88,8 +88,7 @@
     this._rgbUid1 = new byte[16];
     stream.read(this._rgbUid1);
     int remaining = size - this._rgbUid1.length;
-    int instance = this._header.getInstance();
-    if ((instance == 981) || (instance == 535) || (instance == 1347))
+    if (hasSecondUid())
     {
       this._rgbUid2 = new byte[16];
       stream.read(this._rgbUid2);
@@ -114,10 +113,10 @@
 
   public int getDataSize()
   {
-    // 66 and 50 are the fixed parts with two uids and with one uid.
+    // A second uid comes on top of the fixed part.
     if (this._rgbUid2 != null)
-      return this._dataSize + 66;
-    return this._dataSize + 50;
+      return this._dataSize + FIXED_SIZE + this._rgbUid2.length;
+    return this._dataSize + FIXED_SIZE;
   }
 
   public void writeData(OLEOutputStream2 out)
@@ -125,25 +124,30 @@
   {
     long start = out.position();
     out.write(this._rgbUid1);
-    int instance = this._header.getInstance();
-    if ((instance == 981) || (instance == 535) || (instance == 1347))
+    if (hasSecondUid())
     {
       assert (this._rgbUid2 != null);
       out.write(this._rgbUid2);
     }
     this._metafileHeader.writeData(out);
     if (this._imageSource != null)
-    {
-      InputStream input = this._imageSource.openStream();
-      // dataStart marks where the compressed bytes begin, so their length can be measured from the
-      // output position.
-      int dataStart = (int)out.position();
-      int uncompressedSize = 0;
-      byte[] buffer = new byte[1024];
-      ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-      DeflaterOutputStream deflater = new DeflaterOutputStream(compressed);
-      try
-      {
+      writeImageSource(out, start);
+    else
+      // The stored bytes are copied as read, so their compression state and the header's size are
+      // kept.
+      writePictureData(out);
+  }
+
+  // Deflates the attached image into the given buffer and returns its uncompressed length.
+  private int deflateImage(ByteArrayOutputStream compressed)
+    throws IOException
+  {
+    InputStream input = this._imageSource.openStream();
+    int uncompressedSize = 0;
+    byte[] buffer = new byte[1024];
+    DeflaterOutputStream deflater = new DeflaterOutputStream(compressed);
+    try
+    {
       // available() is only an estimate, so a stream that reports 22 bytes or fewer skips this
       // check and is compressed whole.
       if (input.available() > 22)
@@ -161,40 +165,47 @@
       int count;
       while ((count = input.read(buffer)) != -1)
       {
-        if (count != -1)
-        {
-          uncompressedSize += count;
-          deflater.write(buffer, 0, count);
-        }
+        uncompressedSize += count;
+        deflater.write(buffer, 0, count);
       }
-      }
-      finally
-      {
-        input.close();
-      }
-      // finish writes the deflate trailer; without it, toByteArray would return an incomplete
-      // stream.
-      deflater.finish();
-      deflater.close();
-      byte[] compressedBytes = compressed.toByteArray();
-      out.write(compressedBytes, 0, compressedBytes.length);
-      int compressedSize = (int)out.position() - dataStart;
-      this._dataSize = compressedSize;
-      // patch the record size, the uncompressed size and the compressed size
-      out.seek(OLEOutputStream2.SeekType.begin, (int)(start - 4L));
-      out.writeDword(compressedSize + 50);
-      // start + 16 is just past the first uid, where the metafile header's first dword receives
-      // the uncompressed size; the compressed size goes 28 bytes further on.
-      out.seek(OLEOutputStream2.SeekType.begin, (int)(start + 16L));
-      out.writeDword(uncompressedSize);
-      out.seek(OLEOutputStream2.SeekType.begin, (int)(start + 16L + 28L));
-      out.writeDword(compressedSize);
-      // Returning to the end lets the following records append.
-      out.seek(OLEOutputStream2.SeekType.end, 0);
-      return;
-    }
-    // Without an image source, the stored bytes are copied as read, so their compression state and
-    // the header's size are kept.
-    writePictureData(out);
+    }
+    finally
+    {
+      input.close();
+    }
+    // close also writes the deflate trailer, without which the stream would be incomplete.
+    deflater.close();
+    return uncompressedSize;
+  }
+
+  private void writeImageSource(OLEOutputStream2 out, long start)
+    throws IOException
+  {
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+    int uncompressedSize = deflateImage(compressed);
+    byte[] compressedBytes = compressed.toByteArray();
+    out.write(compressedBytes, 0, compressedBytes.length);
+    this._dataSize = compressedBytes.length;
+    patchDword(out, start - 4L, compressedBytes.length + FIXED_SIZE);
+    // start + 16 is just past the first uid, where the metafile header's first dword receives
+    // the uncompressed size; the compressed size goes 28 bytes further on.
+    patchDword(out, start + 16L, uncompressedSize);
+    patchDword(out, start + 16L + 28L, compressedBytes.length);
+    // Returning to the end lets the following records append.
+    out.seek(OLEOutputStream2.SeekType.end, 0);
+  }
+
+  private static void patchDword(OLEOutputStream2 out, long position, int value)
+    throws IOException
+  {
+    out.seek(OLEOutputStream2.SeekType.begin, (int)position);
+    out.writeDword(value);
+  }
+
+  // These instance values mark records that carry a second uid after the first.
+  private boolean hasSecondUid()
+  {
+    int instance = this._header.getInstance();
+    return (instance == 981) || (instance == 535) || (instance == 1347);
   }
 }
